A device whose discovery type marks it as the router still describes itself with isRouter=false in its text form, which ends up in the discovery log and misleads anyone reading it. The description should say true for such devices. Saved data and device comparison must stay as they are.

The isRouter field is a plain boolean with no initial value and, as its own comment says, no setter. A device built in code therefore keeps false for good, and only something reflective such as Gson could probably put true there. toString prints that raw field. Meanwhile the discovery type has a ROUTER value that callers can set, so the object can know that it is the router and still print the opposite. DiscoveryController writes device.toString() to its log for a discovered device, so the wrong answer can reach whoever is diagnosing a scan.

I considered having the discovery type setter update the field. That would change the boolean Gson writes if it serialises this field, and a device saved earlier with false could stop being equal to a freshly built one. It would also miss devices whose fields are filled without going through the setter. Working the answer out when the text is built avoids all of this: the stored field stays untouched, and a private isRouterDevice method returns true if either the field is true or the discovery type is ROUTER.

Take a new device with discovery type ROUTER: its text now ends with isRouter=false}, and with the new lines it ends with isRouter=true}. A device with type BONJOUR and the field unset prints isRouter=false} both before and after. If the field was loaded as true, the text keeps saying true whatever the type is, because the two conditions are joined with or. A null discovery type is harmless, since the enum is compared with == and simply does not match.

The field's comment says it takes part in toString directly, which stops being accurate, so it has to explain the split between the stored value and the reported one. A test should pin down the ROUTER and BONJOUR cases, a null type, and a device loaded with the field true. It should also check that the serialised isRouter value for a ROUTER device does not change. Anything that parses the text form for isRouter=false would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -120,7 +120,8 @@
 
 	private final List<ScanSession> scans = null;
 	/**
-	 * Has no setter here, yet it still takes part in equals, hashCode and toString.
+	 * Has no setter here, so a device built in code keeps false even when its discovery type is
+	 * ROUTER. equals and hashCode use the stored value; toString reports isRouterDevice instead.
 	 */
 	private boolean isRouter;
 
@@ -308,10 +309,19 @@
 				", lordetoAgent=" + lordetoAgent +
 				", warranty=" + warranty +
 				", scans=" + scans +
-				", isRouter=" + isRouter +
+				", isRouter=" + isRouterDevice( ) +
 				'}';
 	}
 
+	/**
+	 * True when the stored flag says so or when the device was discovered as the router. The flag
+	 * itself is left alone, so the serialized value and equals do not change.
+	 */
+	private boolean isRouterDevice( )
+	{
+		return isRouter || discoveryType == Discovery.DiscoveryType.ROUTER;
+	}
+
 	public void setSubnetMask( String subnetMask )
 	{
 		this.subnetMask = subnetMask;
